When the relogin message is about a transfer login, the app that granted the login appears in plain text, while an ordinary relogin message shows its app in red. Highlight the granting app the same way, so users can spot which app was involved. The wording should stay the same.

The message comes in two forms. The ordinary one is filled with recordResult.getAppType(). When getType() is 2, strTip is replaced by the transfer-login string, which takes recordResult.getGrantLoginApp() instead. The coloring step for the app only handles the first form: its condition requires getType() != 2 and then searches for getAppType(). That exclusion makes sense on its own, because the app type isn't an argument of the transfer text, but nothing colors the granting app in its place. One of the most useful facts in that message therefore looks like ordinary text.

I want a single local, appName, that holds whichever app the current message names. It starts as the app type and becomes the granting app inside the type 2 branch. Both getString calls take it as their last argument, and the coloring step searches for it. The alternative is another coloring block just for type 2, but that repeats the same span code and tests the type again. With one variable, the value put into the text and the value searched for can't drift apart. The strings receive the same arguments as before, so the wording doesn't change.

Take a type 2 record whose granting app is "Reader". Today the condition is false and no span is set for the app. With the new lines, start is the index of "Reader" in strTip, end is start + 6, and those six characters turn red. For a type 1 record with app type "TV", the condition holds both before and after, and the same two characters are colored.

A null or empty granting app is skipped by the TextUtils.isEmpty check, just as an empty app type is. Coloring still goes to the first occurrence, so an app name that also appears earlier in the message, say inside the nickname, gets colored there; the app type already has that limit. A test should pin the span range for a type 2 record, the unchanged range for another type, and the absence of an app span when the granting app is empty.

@@ -127,20 +127,24 @@
                     }
 
                     String transTime = formatLoginTime(recordResult.getLoginTime());
+                    // The app that strTip names; the highlighting below searches for this value, so
+                    // it has to change together with the string.
+                    String appName = recordResult.getAppType();
                     String strTip  = context.getString(R.string.login_relogin_tip
                             ,form
                             , AccountCenter.newInstance().nickName.get()
                             ,transTime
-                            ,recordResult.getAppType());
+                            ,appName);
 
                     // Type 2 swaps in the transfer-login string, which carries the granting app in
                     // place of the app type.
                     if (recordResult.getType() == 2) {
+                        appName = recordResult.getGrantLoginApp();
                         strTip  = context.getString(R.string.login_relogin_tip_tranfer_login
                                 ,form
                                 , AccountCenter.newInstance().nickName.get()
                                 ,transTime
-                                ,recordResult.getGrantLoginApp());
+                                ,appName);
                     }
                     // Each non-empty value is colored at its first occurrence in strTip. If one is
                     // absent, indexOf gives -1 and setSpan throws; the catch keeps the spans
@@ -161,9 +165,10 @@
                             spannableString.setSpan(colorSPAN, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
-                        if (recordResult.getType() != 2 && !TextUtils.isEmpty(recordResult.getAppType())){
-                            int start = strTip.indexOf(recordResult.getAppType());
-                            int end = start + recordResult.getAppType().length();
+                        // Covers both messages: the app type, or the granting app for type 2.
+                        if (!TextUtils.isEmpty(appName)){
+                            int start = strTip.indexOf(appName);
+                            int end = start + appName.length();
                             ForegroundColorSpan colorSPAN = new ForegroundColorSpan(context.getResources().getColor(R.color.login_dialog_tip_red));
                             spannableString.setSpan(colorSPAN, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
